UpgradeScreenLambda5 picks which composable body to run from a bare number. The two-argument constructor delegates with a plain 1, the branches in invoke match 0 and 2, and the comments speak of "Id 1" and "Id 3". A reader has to collect those comments to learn which screen a number stands for, and it is easy to pick the wrong one when adding a body. Each numbered body should be recognisable by name wherever this class refers to it. Existing callers, including those that pass a number, must keep compiling and get the same body as today.

UpgradeScreenLambda5 holds several composable bodies, and classId decides which one invoke runs. Today that choice is written as raw integers. The constructor that takes flag and action delegates with `this(1, flag, action)`, the when in invoke has branches labelled `0 -> {` and `2 -> {`, and the meaning of 1 and 3 appears only in comments. Nothing ties the 1 in the constructor to the "Id 1" comment further down except that the digits match. That is the weakness I want to remove: the numbers carry meaning, but the code never states it in a form that can be searched for or reused.

The clearest replacement is a set of named Int constants in a companion object: FEEDER_OPTION_CARD for 0, ADD_FEEDER_TOP_BAR for 1, TEAM_SCREEN for 2 and DELETE_DATA_TOP_BAR for 3. The when branches and the constructor then use those names, and each constant has a short comment saying what its body is. Because they are `const val`, they are compile-time constants, so they work as when labels exactly as the literals do. The surrounding casts of p1 and p2 and the `return unit` lines do not need to change.

An enum would be the other obvious choice, and it would be stricter, but it does not fit here. classId is a public Int property, and a constructor takes classId as an Int. DeleteDataScreen builds its top bar with `UpgradeScreenLambda5(onBack, running, 3)`, so an enum parameter would break that call, while a parallel overload would leave two ways to say the same thing. Int constants name the values without touching any signature. I make them internal rather than private, so that code in the same module can move from 3 to the name later, without adding to what other modules see.

The values themselves have to stay fixed, since at least one caller passes a literal. I say so in the comment on the companion object, because someone who later sorts or renumbers the constants would otherwise redirect that caller without any compile error. There is also the fallback: the comment at the end of the when says that the else id is the delete-data top bar's back button. It has no single number in these lines, so I do not invent a constant for it. Instead, the class comment states that any id without a name runs that body.

One tempting extra step is to use named arguments in the delegating constructor call. That would not work. The class also has a constructor with the parameters action, flag and classId, so a call written with all three names would match both it and the private constructor, and the compiler would reject it as ambiguous. The positional form `this(ADD_FEEDER_TOP_BAR, flag, action)` stays unambiguous, because only the private constructor begins with an Int followed by a Boolean.

Two calls show that behaviour is preserved. AddFeederScreen uses `UpgradeScreenLambda5(showCamera, onClose)`: at present the constructor passes 1, so classId is 1, and afterwards it passes ADD_FEEDER_TOP_BAR, which is also 1. DeleteDataScreen passes 3 itself, so classId is 3 both before and after, and that value equals DELETE_DATA_TOP_BAR. An instance with classId 0 enters the first branch under the label 0 today and under FEEDER_OPTION_CARD afterwards, with the same body. The comments for ids 1 and 3 point to UpgradeScreenLambda5Parts.kt. That file probably matches on plain numbers, which would still agree with the constants, but this has to be checked.

A test can stay small. It should pin the four constants to 0, 1, 2 and 3, because the literal in DeleteDataScreen relies on at least one of them. It should also check that the two-argument constructor yields a classId of 1, and that the constructor taking action, flag and classId keeps the 3 it is given. Comparing against the literal numbers matters here: a test that only compared classId with the constant would still pass after an accidental renumbering. Rendering the bodies adds little for this change, since the code inside them is untouched.

@@ -12,16 +12,18 @@
 import eu.velrerio.apl.map.ui.MapAircraftSheetLambda18
 import kotlin.jvm.JvmClassMappingKt
 
-// One class for several composable bodies; classId selects which one runs.
+// One class for several composable bodies; classId selects which one runs. The companion object names
+// the ids, and any id without a name there runs the delete-data top bar's back button.
 class UpgradeScreenLambda5 private constructor(
     val classId: Int,
     val flag: Boolean,
     val action: () -> Unit,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Defaults to classId 1, the top-bar body that shows the app bar only while flag is false.
+     * Defaults to [ADD_FEEDER_TOP_BAR], the top-bar body that shows the app bar only while flag is
+     * false.
      */
-    constructor(flag: Boolean, action: () -> Unit) : this(1, flag, action)
+    constructor(flag: Boolean, action: () -> Unit) : this(ADD_FEEDER_TOP_BAR, flag, action)
 
     constructor(action: () -> Unit, flag: Boolean, classId: Int) : this(classId, flag, action)
 
@@ -39,7 +41,7 @@
         val unit = Unit
         val flagValue = flag
         when (classId) {
-            0 -> {
+            FEEDER_OPTION_CARD -> {
                 val composer = p1 as Composer
                 p2 as Int
                 // Passes updateChangedFlags(1) instead of forwarding the incoming p2 mask.
@@ -47,18 +49,36 @@
                 return unit
             }
 
-            // Id 1 (the add-feeder top bar) is in UpgradeScreenLambda5Parts.kt.
+            // ADD_FEEDER_TOP_BAR is in UpgradeScreenLambda5Parts.kt.
 
-            2 -> {
+            TEAM_SCREEN -> {
                 val composer = p1 as Composer
                 p2 as Int
                 JvmClassMappingKt.TeamScreen(Updater.updateChangedFlags(1), composer, function, flagValue)
                 return unit
             }
 
-            // Id 3 (the delete-data top bar) is in UpgradeScreenLambda5Parts.kt.
+            // DELETE_DATA_TOP_BAR is in UpgradeScreenLambda5Parts.kt.
 
             // The else id (the delete-data top bar's back button) is in UpgradeScreenLambda5Parts.kt.
         }
     }
+
+    /**
+     * Names for the values of classId. Callers may also pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        /** Runs [TierChipKt.FeederOptionCard]. */
+        internal const val FEEDER_OPTION_CARD = 0
+
+        /** The add-feeder top bar. */
+        internal const val ADD_FEEDER_TOP_BAR = 1
+
+        /** Runs [JvmClassMappingKt.TeamScreen]. */
+        internal const val TEAM_SCREEN = 2
+
+        /** The delete-data top bar. */
+        internal const val DELETE_DATA_TOP_BAR = 3
+    }
 }
